The gallery selector always shows the photo dashboard title in its action bar, whoever opens it. Other screens also launch it to pick a file, such as the order image gallery, and they cannot tell the user what the picked file is for. Callers should be able to pass their own title when building the launch intent. Leaving it out, or passing an empty one, should keep today's title. Existing launches, request-code handling and the way the picked file's path is handed back must stay exactly as they are.

Today the activity is launched through two static factories. One only names the class. The other also puts an int under "REQ_CODE". onCreate reads that extra with -1 as the missing value and picks between `MainGalleryFragment.newInstance(reqCode)` and `MainGalleryFragment.newInstance()`. The action bar is configured in setupActionBar, and the title there is fixed: `abh.setTitle(getString(R.string.main_dashboard__photo_item__title))`. Nothing in the intent can influence it, so every caller gets the same heading.

That is the gap. The selector is a general picker. MainGalleryFragment writes the chosen path into the result intent with setIntentFileAbsolutePath, and at least OrderImageGalleryFragment reads it back with getIntentFileAbsolutePath. So it is probably reached from places other than the photo dashboard. A caller picking an image for an order still sees the dashboard's photo title, and it has no way to say what the pick is for. The only way around that today would be a second activity or a subclass, both heavier than letting the intent carry a title.

The fix belongs in the launch contract, which this class already owns. The intent builders are the documented way to open the activity, so a caller-supplied title should travel the same way as the request code. I add two overloads. One takes a context and a title. The other takes a context, a request code and a title. Both build on the existing factories, so the class-only intent and the "REQ_CODE" extra are produced exactly as before. The title goes in as a String extra, and setupActionBar resolves it through a small private helper. The helper returns the caller's title when one is present and non-empty, and the string resource otherwise.

I use String rather than a string resource id on purpose. An int title parameter would collide with the existing `getIntent(Context, int requestCode)` signature. A call like getIntent(context, R.string.x) would quietly bind to the request-code overload and start the fragment with a resource id as its code. A String parameter leaves no room for that. Callers holding a resource can pass getString(...) themselves. I also keep String rather than CharSequence, because the existing setTitle call is fed the result of getString, so a String is known to fit it.

Empty titles get the same treatment as absent ones. The builder skips the putExtra when TextUtils.isEmpty(title), and the resolver checks again when reading. The second check covers an intent assembled by hand with an empty value under the key. A caller passing null or "" therefore sees the current photo title, not a blank bar. Overload resolution with a literal null is also safe: getIntent(context, null) cannot bind to the int overload, so it picks the String one, stores nothing and shows the default title.

Adding a third extra is a good moment to stop repeating key literals. The request-code key appears both in the builder and in onCreate. The file path key appears in both the setter and the getter. The fragment state key appears in onCreate and onSaveInstanceState. I pull each into a private constant next to TAG and give the new title extra one too. The values stay byte for byte the same: "REQ_CODE", "FILE_ABS_PATH", and TAG + "mContent", which concatenates to "MainGallerySelectorActivitymContent". Intents already in flight, saved instance state and results read by OrderImageGalleryFragment all keep matching. The constants are private, so no other class can start depending on them, and the public static helpers remain the only way other code touches these extras.

I deliberately leave the -1 sentinel alone. The existing comment admits that a caller passing -1 gets the no-argument fragment. Switching to hasExtra would change which MainGalleryFragment factory runs for that input, and I can't confirm here how the fragment treats an explicit -1. That change is not part of this task, and I don't want a title feature to alter fragment construction. The comment about the sentinel stays true, and so does its example.

Recreation needs some thought. The title is read from getIntent() inside setupActionBar, and onCreate calls setupActionBar on every creation, whether or not savedInstanceState is present. The launch intent is kept by the platform across configuration changes and process restore. So the custom title comes back without going into the saved bundle, and the bundle format stays the single fragment entry it is today. If a caller later calls setIntent with a different intent, the new title would only show on the next setupActionBar call. Nothing in this class calls setIntent, so I am not handling that case.

There is one interaction I am leaving as it is. The loading-state listener rewrites the passed TextView with "updating" or "slide to start update" strings. That view is probably the loading title area configured through setLoadingTitle, not the main title, but it still has to be checked in ActionBarHybrid. If it turned out to be the main title, a custom title would be overwritten the same way the default one is today, so the feature would be no worse than the present behaviour. Changing the loading texts is outside this task.

The javadoc on setupActionBar currently says it "Uses the photo item title". After the change that is only the fallback, so I reword it to say the caller's title is used when one was supplied. The comment on the class-only getIntent says it has no request code and leads to the no-argument factory. That stays accurate, since the title-only overload adds no request code. I note that on the new overload so readers know which fragment factory it implies.

Here are concrete examples. Under the present lines, getIntent(context, 7) yields an intent with REQ_CODE=7. onCreate calls newInstance(7), and the bar shows the photo item title. Under the new lines that same call does exactly the same. getIntent(context, 7, "Order photo") yields REQ_CODE=7 plus TITLE="Order photo". onCreate still calls newInstance(7), and resolveTitle returns "Order photo", which is passed to setTitle. getIntent(context, "") yields an intent with no extras at all, so newInstance() runs and the photo item title is shown, just as with getIntent(context).

Nothing else in this class has to move. onBackPressed, onActivityResult, switchContent and the result helpers keep their behaviour. The helpers now reference a constant whose value equals the old literal, so the path MainGalleryFragment stores is still found by OrderImageGalleryFragment's getIntentFileAbsolutePath(data). The only new import is TextUtils from the platform, used in both the builder and the resolver.

A test should pin down several things. The two existing factories should produce the same extras as before, with no title key present. A non-empty title should round-trip through the new overloads and end up in the action bar. Null and empty titles should fall back to the string resource. The three-argument overload should still deliver its request code to onCreate. It is also worth asserting that the saved-state key string is unchanged, since a saved bundle from an older launch must still restore its fragment.

Callers gain two factory methods and otherwise see no difference. Existing calls compile unchanged, keep their results, and produce the same intent extras and saved-state layout as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,27 @@
     public static final String TAG = "MainGallerySelectorActivity";
 
     /**
+     * Intent extra holding the request code passed on to {@link MainGalleryFragment}.
+     */
+    private static final String EXTRA_REQ_CODE = "REQ_CODE";
+
+    /**
+     * Intent extra holding an optional action bar title supplied by the caller.
+     */
+    private static final String EXTRA_TITLE = "TITLE";
+
+    /**
+     * Intent extra holding the absolute path of the picked file; shared by
+     * {@link #setIntentFileAbsolutePath} and {@link #getIntentFileAbsolutePath}.
+     */
+    private static final String EXTRA_FILE_ABS_PATH = "FILE_ABS_PATH";
+
+    /**
+     * Key under which the content fragment is saved across recreation.
+     */
+    private static final String STATE_CONTENT = TAG + "mContent";
+
+    /**
      * The current content fragment; switchContent replaces it, and it is saved under a fixed key
      * so it survives recreation.
      */
@@ -44,8 +66,38 @@
      */
     public static Intent getIntent(Context context, int requestCode) {
         Intent intent = getIntent(context);
-        intent.putExtra("REQ_CODE", requestCode);
-        return intent;
+        intent.putExtra(EXTRA_REQ_CODE, requestCode);
+        return intent;
+    }
+
+    /**
+     * An intent without a request code, so onCreate uses the no-argument fragment factory.
+     *
+     * @param title action bar title; null or empty keeps the default photo item title
+     */
+    public static Intent getIntent(Context context, String title) {
+        Intent intent = getIntent(context);
+        putTitle(intent, title);
+        return intent;
+    }
+
+    /**
+     * @param requestCode request code passed on to {@link MainGalleryFragment}
+     * @param title       action bar title; null or empty keeps the default photo item title
+     */
+    public static Intent getIntent(Context context, int requestCode, String title) {
+        Intent intent = getIntent(context, requestCode);
+        putTitle(intent, title);
+        return intent;
+    }
+
+    /**
+     * Stores the caller's title only when it has text, so an empty title behaves like none.
+     */
+    private static void putTitle(Intent intent, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
     }
 
     //=================================================
@@ -61,12 +113,12 @@
         // duplicate fragment is created.
         if (savedInstanceState != null) {
             mContent = (BaseFragment) getSupportFragmentManager().getFragment(
-                    savedInstanceState, "MainGallerySelectorActivitymContent");
+                    savedInstanceState, STATE_CONTENT);
         } else {
             // -1 marks a missing extra, so a caller passing -1 gets the same fragment as one
             // passing no code. Example: getIntent(context, 7) leads to newInstance(7), while
             // getIntent(context) leads to newInstance().
-            int reqCode = getIntent().getIntExtra("REQ_CODE", -1);
+            int reqCode = getIntent().getIntExtra(EXTRA_REQ_CODE, -1);
             if(reqCode != -1) {
                 mContent = MainGalleryFragment.newInstance(reqCode);
             } else {
@@ -84,7 +136,7 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads back on recreation.
         if (mContent != null) {
-            getSupportFragmentManager().putFragment(outState, "MainGallerySelectorActivitymContent", mContent);
+            getSupportFragmentManager().putFragment(outState, STATE_CONTENT, mContent);
         }
     }
 
@@ -122,8 +174,9 @@
     }
 
     /**
-     * Uses the photo item title, a shadowed bar, and a back icon that finishes the activity
-     * directly.
+     * Uses the caller's title when the launch intent carries one and the photo item title
+     * otherwise, a shadowed bar, and a back icon that finishes the activity directly. The title
+     * is read from the launch intent, so it is shown again after recreation.
      */
     private void setupActionBar() {
         ActionBarHybrid abh = getActionBarHybrid();
@@ -131,7 +184,7 @@
         abh.setBgSecondResId(R.drawable.abh__main_bg_no_line);
         abh.setStatusBarBgColor(getResources().getColor(R.color.main_menu__bg));
 
-        abh.setTitle(getString(R.string.main_dashboard__photo_item__title));
+        abh.setTitle(resolveTitle());
         abh.setTitleColor(getResources().getColor(R.color.main__actionbar_bg_bottom_line));
         abh.setShowShadowBottom(true);
 
@@ -164,12 +217,24 @@
     }
 
     /**
+     * @return the title supplied through the launch intent, or the photo item title when none
+     * or an empty one was given
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.main_dashboard__photo_item__title);
+        }
+        return title;
+    }
+
+    /**
      * Stores the file's absolute path as an extra of the given {@link android.content.Intent}.
      */
     public static void setIntentFileAbsolutePath(Intent intent, String fileAbsolutePath) {
         // The setter and getter share the "FILE_ABS_PATH" key, so a path stored here is read back
         // by getIntentFileAbsolutePath.
-        intent.putExtra("FILE_ABS_PATH", fileAbsolutePath);
+        intent.putExtra(EXTRA_FILE_ABS_PATH, fileAbsolutePath);
     }
 
     /**
@@ -177,7 +242,7 @@
      */
     public static String getIntentFileAbsolutePath(Intent intent) {
         // getStringExtra returns null when no path was stored.
-        return intent.getStringExtra("FILE_ABS_PATH");
+        return intent.getStringExtra(EXTRA_FILE_ABS_PATH);
     }
 
     //=================================================
